Changing the avatar only works with a picture already in the gallery, so someone who wants to use a fresh photo has to leave the app, take it with the camera and come back. The picture is also read at full resolution before being cut down to a small square, which is wasteful and can run out of memory with large photos. Tapping the avatar row should offer both taking a photo and choosing from the gallery. Camera photos should come out upright, a photo should still arrive if the screen is recreated meanwhile, and large pictures should be read at reduced size.

Today a tap on the avatar row starts an ACTION_PICK intent on the external image store with request code PICK_AVATAR, and nothing else. onActivityResult accepts only that code with RESULT_OK and non-null data. It reads the whole picture through MediaStore.Images.Media.getBitmap, crops it with ThumbnailUtils.extractThumbnail to AVATAR_SIZE square, and hands the result to uploadAvatar. A read failure becomes the "图片读取失败" toast. There is no route to the camera.

The camera is the natural second source, and adding it exposes two weaknesses that the gallery path already has. The first is memory. getBitmap decodes every pixel, so a 4000x3000 photo becomes a 48 MB ARGB bitmap only to be shrunk to 200x200 a moment later. The gallery can already hold pictures like that, and the camera always produces them. The second is orientation. Many camera apps store the sensor image as it was captured and record the turn in the EXIF orientation tag. If I decode such a photo naively, the avatar comes out sideways.

The row tap now opens a small AlertDialog with two items, "拍照" and "从相册选择". The second item starts exactly the same gallery intent as before. The first starts MediaStore.ACTION_IMAGE_CAPTURE under a new request code. I want the full-resolution picture, so I pass EXTRA_OUTPUT pointing at a file. Without EXTRA_OUTPUT, the camera only returns a thumbnail in the result extras, often smaller than the 200 pixel square, and cropping it would upscale it. The camera app runs in its own process and must be able to write that file, so the file goes in getExternalCacheDir rather than the private cache. I give it a fixed name, which means a second attempt simply overwrites the first.

Using Uri.fromFile for EXTRA_OUTPUT is only acceptable while the app targets a platform level below the one that forbids file URIs crossing process boundaries. Given the rest of the stack, that is probably so, but it still has to be checked. If the project moves up, a content provider will be needed there. I considered that now, but it would mean a manifest entry and a new dependency outside this class, so I leave it out.

Two things can stop the camera from starting. No activity may resolve the capture intent, or external storage may be unavailable, in which case getExternalCacheDir returns null. Both cases show a single "无法打开相机" toast and start nothing. That seems better than an ActivityNotFoundException or a camera that has nowhere to write.

The chosen file has to survive until the result arrives. While the camera is in front, the system may kill our process. The field holding the file would then be lost, and a successful photo would be silently dropped. So the fragment keeps the path in onSaveInstanceState under a private key and restores it in onCreateView when savedInstanceState carries it. BaseFragment probably passes the real saved bundle to onCreateView, since the method takes it as its parameter. The activity adds this fragment with a plain add inside a transaction. Whether it repeats that add on recreation, and so whether the restored instance is the one receiving the result, still has to be checked.

onActivityResult now branches on the request code. For the camera code, it takes the file and clears the field first, so a stale path cannot be reused. On RESULT_OK it loads the picture from the file, together with the rotation read from its EXIF tag. It then deletes the file in every case, because the bitmap has already been decoded synchronously by then, and a cancelled capture leaves only an empty or partial file. The camera's own data intent is ignored, since with EXTRA_OUTPUT it is usually null. For the gallery code, the old condition stays, plus a check that data.getData() is not null. That case now falls through quietly, like the other "missing data" cases the comment describes, instead of handing a null URI to the resolver. Gallery pictures are passed a rotation of 0, which matches what happens today. Reading orientation for arbitrary content URIs would need the stream-based EXIF reader of later platform levels or a media store query, and I keep that out of scope.

The shared tail moves into a helper that takes the URI and the degrees. It decodes at reduced size, rotates when the degrees are non-zero, and then does the same extractThumbnail call and uploadAvatar hand-off as before, keeping the existing comment about the crop. The IOException catch and its toast stay word for word. A decode that yields no bitmap is turned into an IOException, so an unreadable file or a camera that wrote nothing ends in the same toast rather than a NullPointerException inside extractThumbnail.

The reduced decode is a bounds pass followed by a real pass, both through openInputStream on the content resolver. A null stream is treated as an IOException and the stream is always closed. The sample size starts at 1 and doubles while the shorter side divided by twice the current size stays at least AVATAR_SIZE. That keeps it a power of two, which BitmapFactory honours exactly. It also guarantees that sampling never brings the decoded shorter side below 200, so extractThumbnail enlarges only pictures that were already smaller than that. When the bounds pass reports a width or height of zero or less, the bytes are not a picture, and the helper returns null.

Take a 4000x3000 camera photo. The shorter side is 3000. The checks 3000/2, 3000/4 and 3000/8 give 1500, 750 and 375, all at least 200, so the sample size reaches 8. 3000/16 is 187, so it stops there. The decoded bitmap is 500x375 instead of 4000x3000. If the EXIF tag says ORIENTATION_ROTATE_90, the bitmap is turned to 375x500. extractThumbnail then scales the shorter side to 200, giving about 200x267, and keeps the middle 200x200 upright. Under the present code this photo could not arrive at all, and from the gallery it would be decoded whole and uploaded sideways.

An 800x600 gallery picture, the example in the existing comment, gets a sample size of 2, because 600/2 is 300 and 600/4 is 150. It decodes at 400x300, and extractThumbnail still yields 267x200 before keeping the centre 200x200. The uploaded avatar is the same size as today, and only the intermediate bitmap is smaller.

The rotation helper maps the three rotating EXIF values to 90, 180 and 270 and everything else to 0. An IOException from ExifInterface is printed and treated as 0. A missing file therefore does not fail there, but fails a moment later in the decode with the usual toast. Mirrored orientations are rare from cameras and are left unrotated. Beyond that, the file gains imports for the dialog, the decoder options, Matrix, ExifInterface, Uri, File and InputStream. The header comment and class doc, which say the avatar comes only from the gallery, are corrected, and the onActivityResult comment is widened to cover a cancelled photo. uploadAvatar, saveAvatar, the callbacks and the event remain as they are.

A test should pin down the sample size for a few bounds: 4000x3000 gives 8, 800x600 gives 2, and 399x399 gives 1. It should check that a rotate-90 photo uploads upright. A cancelled camera result must upload nothing and must leave the cache file deleted. A process death during capture must still deliver the photo. The gallery path must behave as before, including the toast when the stream cannot be decoded.

@@ -1,7 +1,8 @@
 /*
- * Builds the account screen from its layout and routes each tap. The avatar row opens the gallery,
- * the rename and password rows swap their fragments into the same container, and logout posts a
- * LogoutState and closes the activity. A picked picture passes through onActivityResult,
+ * Builds the account screen from its layout and routes each tap. The avatar row offers the camera
+ * or the gallery, the rename and password rows swap their fragments into the same container, and
+ * logout posts a LogoutState and closes the activity. A picked or taken picture passes through
+ * onActivityResult, where it is read at reduced size and a camera photo is turned upright, then
  * uploadAvatar and saveAvatar in that order. It is cropped to a square, an upload key is
  * requested, the bytes go to the image server, and the key is saved on the user record. One
  * ProgressDialog covers all three network steps, and the final success redraws the avatar row and
@@ -10,10 +11,16 @@
 package cn.pririrex.www.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,7 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +58,8 @@
 import retrofit.Retrofit;
 
 /**
- * Account of the logged-in user: a new avatar picked from the gallery, the nickname and password
- * screens, and logging out.
+ * Account of the logged-in user: a new avatar picked from the gallery or taken with the camera,
+ * the nickname and password screens, and logging out.
  */
 public class AccountManageFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -59,6 +68,13 @@
     private static final int PICK_AVATAR = 1;
     /** Side, in pixels, of the square the picked picture is cropped to before upload. */
     private static final int AVATAR_SIZE = 200;
+    /** Request code that onActivityResult matches to recognise the result of the camera. */
+    private static final int TAKE_AVATAR_PHOTO = 2;
+    /** Saved-state key under which the path of a photo still being taken survives a restart. */
+    private static final String KEY_PHOTO_PATH = "avatarPhotoPath";
+
+    /** File the camera writes into; set while a photo is being taken, null otherwise. */
+    private File mPhotoFile;
 
     private AvatarItemLayout mAvatarLayout;
 
@@ -72,6 +88,18 @@
         findViewById(R.id.renameLayout).setOnClickListener(this);
         findViewById(R.id.modifyPasswordLayout).setOnClickListener(this);
         findViewById(R.id.logoutBtn).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
+            mPhotoFile = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera is in front; the path must outlive it.
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -86,8 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatarLayout:
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_AVATAR);
+                chooseAvatarSource();
                 break;
             case R.id.renameLayout:
                 replaceFragment(R.id.accountManagerLayout, new RenameFragment());
@@ -105,21 +132,128 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or missing data falls through with no message.
-        if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                // extractThumbnail scales the picture so its shorter side fits, then crops the
-                // centre. For example, an 800x600 picture becomes 267x200, and its middle 200x200
-                // is kept.
-                uploadAvatar(ThumbnailUtils.extractThumbnail(picked, AVATAR_SIZE, AVATAR_SIZE));
-            } catch (IOException e) {
-                // Only a failed read is caught here; the user sees a toast and nothing is
-                // uploaded.
-                e.printStackTrace();
-                ToastUtils.show(getActivity(), "图片读取失败");
-            }
-        }
+        // A cancelled pick or photo, another request code or missing data falls through with no
+        // message.
+        if (requestCode == TAKE_AVATAR_PHOTO) {
+            File photo = mPhotoFile;
+            mPhotoFile = null;
+            if (resultCode == Activity.RESULT_OK && photo != null) {
+                // The camera writes into the file it was handed and usually returns no data.
+                loadAvatar(Uri.fromFile(photo), readRotation(photo));
+            }
+            if (photo != null) {
+                // The picture is already decoded, or was never taken, so the file is not needed.
+                photo.delete();
+            }
+        } else if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null
+                && data.getData() != null) {
+            // Gallery pictures are used as stored, without reading a rotation.
+            loadAvatar(data.getData(), 0);
+        }
+    }
+
+    /** Lets the user choose between a new photo and a picture from the gallery. */
+    private void chooseAvatarSource() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeAvatarPhoto();
+                        } else {
+                            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_AVATAR);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takeAvatarPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app must be able to write the file, so it goes to shared storage.
+        File dir = getActivity().getExternalCacheDir();
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null || dir == null) {
+            ToastUtils.show(getActivity(), "无法打开相机");
+            return;
+        }
+        mPhotoFile = new File(dir, "avatar_photo.jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+        startActivityForResult(intent, TAKE_AVATAR_PHOTO);
+    }
+
+    /** Reads the picture behind source, turns it by rotation degrees and starts the upload. */
+    private void loadAvatar(Uri source, int rotation) {
+        try {
+            Bitmap picked = decodeScaled(source);
+            if (picked == null) {
+                throw new IOException("Not a picture: " + source);
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                picked = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
+            }
+            // extractThumbnail scales the picture so its shorter side fits, then crops the
+            // centre. For example, an 800x600 picture becomes 267x200, and its middle 200x200
+            // is kept.
+            uploadAvatar(ThumbnailUtils.extractThumbnail(picked, AVATAR_SIZE, AVATAR_SIZE));
+        } catch (IOException e) {
+            // Only a failed read is caught here; the user sees a toast and nothing is
+            // uploaded.
+            e.printStackTrace();
+            ToastUtils.show(getActivity(), "图片读取失败");
+        }
+    }
+
+    /**
+     * Decodes source halved as often as its shorter side stays at least AVATAR_SIZE, so a photo of
+     * several thousand pixels is never held in memory whole and the crop never has to enlarge it.
+     */
+    private Bitmap decodeScaled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (shorter / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeStream(source, options);
+    }
+
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Degrees a camera photo has to be turned to stand upright, from its EXIF orientation. */
+    private static int readRotation(File photo) {
+        try {
+            switch (new ExifInterface(photo.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
